A handler tracks the child it is feeding in two fields that always hold the same handler. The protected `child` is set by `startElement`, and a private copy is taken from it to route events. Every path has to keep both fields in step, and the routing code reads more involved than it is. Keep one reference to the child handler and leave parsing behaviour exactly as it is.

Today `feedStart` clears `child`, calls `startElement`, and copies `child` into the private `active` field if a subclass set it. From then on `feedStart`, `feedEnd` and `feedCharacters` route events through `active`. When the child reports its own end tag, `active` is nulled and `endElement` runs. `child` is left pointing at the finished handler so `endElement` can read its element. Both fields refer to the same object whenever `active` is non-null, and `start` has to reset both. The only information `active` carries beyond `child` is whether the child is still open. That is a yes/no fact stored as a second reference, so a reader has to check that the two can never disagree.

I want to keep `child` as the one reference and replace `active` with a boolean, `childOpen`. I rule out the alternative of dropping the flag and nulling `child` when the child ends. Subclasses probably read `child` inside `endElement` to pick up the finished element, and that must keep working. A flag leaves `child` exactly as visible to subclasses as it is now. It also turns the adoption step into a plain assignment, `childOpen = child != null`, instead of a conditional copy.

Could `child` change while the flag is set? The hooks `startElement`, `endElement` and `characters` are never called while a child is open. Every event goes to the child instead. `endElement` runs only after the flag is cleared. The feed methods are final, so no subclass can bypass this. Only code in the same package assigning `child` directly during an open child could break the link, and that is probably not done anywhere. The root driver calls `start`, then `feedStart`, `feedEnd` and `feedCharacters`, and uses the boolean from `feedEnd`. None of those signatures or results change. `start` resets the flag to false, as it reset `active` to null, so re-used handlers still begin clean.

Take `<a><b><c/></b></a>` where `startElement` makes a child handler for `b`. Under the present lines, `a` starts at depth 1. `b` takes the depth to 2 and `active` becomes the child. `c` reaches the child and raises its depth to 2. The end of `c` returns false. The end of `b` makes the child return true, nulls `active` and calls `endElement` with `child` still set. The end of `a` returns true at depth 0. The new lines give the same sequence, with `childOpen` going true at `b` and false at the end of `b`. Characters inside `c` still reach the child's `characters`. A tag such as `<a><x/></a>`, with no child handler for `x`, still leaves the flag false, calls no end hook and ends `a` at depth 0.

A test should pin down three things. Characters are routed only to the open child. `endElement` sees the finished handler in `child`. A handler begun a second time with `start` does not keep routing to a child left over from a previous, unfinished parse.

@@ -17,7 +17,8 @@
 	/** What this handler builds. */
 	protected XmlElement element;
 	private int depth;
-	private BaseElementHandler active;
+	/** Whether {@link #child} is still receiving the events of its element. */
+	private boolean childOpen;
 
 	public BaseElementHandler(ParseContext context) {
 		this.context = context;
@@ -26,7 +27,7 @@
 	/** Begins this handler on its own start tag; a handler may be begun again for a later tag. */
 	public void start(String uri, String localName, String qName, Attributes attributes) {
 		depth = 1;
-		active = null;
+		childOpen = false;
 		child = null;
 		element = null;
 		createElement(uri, localName, qName, attributes);
@@ -36,22 +37,21 @@
 
 	public final void feedStart(String uri, String localName, String qName, Attributes attributes) {
 		depth++;
-		if (active != null) {
-			active.feedStart(uri, localName, qName, attributes);
+		if (childOpen) {
+			child.feedStart(uri, localName, qName, attributes);
 			return;
 		}
 		child = null;
 		startElement(uri, localName, qName, attributes);
-		if (child != null)
-			active = child;
+		childOpen = child != null;
 	}
 
 	/** @return true when this was the handler's own end tag */
 	public final boolean feedEnd(String uri, String localName, String qName) {
 		depth--;
-		if (active != null) {
-			if (active.feedEnd(uri, localName, qName)) {
-				active = null;
+		if (childOpen) {
+			if (child.feedEnd(uri, localName, qName)) {
+				childOpen = false;
 				endElement(uri, localName, qName);
 			}
 			return false;
@@ -60,8 +60,8 @@
 	}
 
 	public final void feedCharacters(char[] ch, int start, int length) {
-		if (active != null)
-			active.feedCharacters(ch, start, length);
+		if (childOpen)
+			child.feedCharacters(ch, start, length);
 		else
 			characters(ch, start, length);
 	}
